The member list on the group SMS privilege screen can drift away from who really holds the privilege. Picking someone who is already a member gives that person a second row, and a pick that holds a contact twice repeats it too. Confirming a pick with nobody selected still sends an add request. After a removal succeeds, the row taken out depends on a position that may no longer be right, or the row stays if there is no position. Each member should have one row, an empty pick should send nothing, and a removal should drop exactly the removed member.

The screen treats the server as the authority on membership and patches its own list once a request succeeds. That is sound only if the patch describes the same members the request did. In both the add and the remove callback it does not always do so, and the two faults feed each other, so I want to settle them together.

On the add side, the success callback appends everything the adapter holds to listCon and hands the result back to the adapter. Nothing compares the two lists. With members 11 and 12 in the list and a pick of 13 and 11, the present lines produce 13, 11, 11, 12. Member 11 now has two rows, although the server presumably stores the privilege once per person.

The duplicate is more than cosmetic. If the user removes one of the two rows, the request revokes the privilege for 11, yet the other row stays and keeps claiming that 11 is a member. On a screen whose purpose is to show who may send bulk messages, that is the wrong answer to leave on display.

On the remove side, the request goes out for a particular contact, but the row is chosen by the Integer in the clicked view's tag, and that tag is read only when the answer arrives. Nothing ties the tag at that moment to the contact. The list can have shifted meanwhile, because a completed add puts rows at the front and another completed removal pulls later rows up.

Take rows 11, 12, 13 and a removal of 12, whose tag is 1. If an add of 14 completes first, the list is 14, 11, 12, 13. With the tag still at 1, the present code takes out 11 and leaves 12 on screen. If the list has instead shrunk to 12 and 13 after 11 went away and the tag is 2 for member 13, the position is past the end and the adapter's remove probably throws. When the tag is null, the code returns and the revoked member simply stays.

The identity I need is already at hand. The contact captured by the listener has a serverId, and the add request is built from the same field. So I look the row up by server id when the answer arrives, through a small indexOfMember helper, and pass the index found there to memberAdapter.remove. In the shifted example it finds 12 at index 2 and removes that row. The lookup and the removal run in the same main-thread step, so as long as the adapter is changed only on that thread, nothing moves between them.

I consider reading the tag at click time instead of at answer time. That would avoid a view being rebound while the request runs, but the position would still be stale after an add at the front. It would also keep the dependence on a tag being present. The id solves both, so the tag is no longer consulted at all, and a member removed through an untagged view now leaves the list as well.

If the lookup finds nothing, the row is already gone, for instance because a second answer for the same member has arrived. The right response is to do nothing; under the present lines a second success would take out whichever row happens to sit at the tagged position. When a row is removed, the existing rule stays as it is: a full refresh runs only if the list has become empty.

For the add, I build a separate list in mergeMembers. Picked contacts go in first, in pick order, skipping any that already have a row and any repeated within the pick; then the current rows follow unchanged. The example above becomes 13, 11, 12. A pick of only 13 still gives 13, 11, 12, so the ordinary case keeps its order, and listCon is no longer altered as a side effect.

An overlapping contact could instead move to the front with its freshly picked object. I prefer leaving it where it is, since nothing about its membership has changed and a row that jumps would suggest otherwise. The comparison belongs in the success callback and not at pick time, because the adapter may have changed between sending and answering, and only the rows present at that later moment matter.

I do not use the local list to decide which ids go to the server. The list might be empty after a failed load or simply out of date, and dropping an id on that evidence could stop someone from being granted the privilege. So picked members that already have a row are still sent, exactly as now. The only thing trimmed from the request is a repeat inside the pick itself: 13, 13 goes out as a single 13.

The empty pick is a separate hole with an easy cause: addPrivilegeMembers returns early for a null id list only, while handleChooseResult always passes a real list, possibly with nothing in it. Then the loading text appears and a request goes out that names nobody. Extending the guard to an empty list stops both. RESULT_OK is still set in that case, as it is today, because whatever opened the screen may depend on it; the group send detail activity does launch this one. The comment beside that call has to say so, since it currently ties the result to a request having been sent.

There are two details in the comparison to get right. The helper takes a primitive long, so the check is numeric whether the field is declared as long or as Long; comparing two boxed values by reference would fail for larger ids. It also accepts a null list, because the adapter might hold none after a failed load, and then the merge gives just the picked contacts. One consequence to check is that contacts sharing the same server id count as one member, which should be right so long as every pickable contact has its own id.

A test should pin down the merge with an overlap, with a repeat inside the pick, and with no overlap at all, checking order each time. For removal, it should insert a row in front while the request is pending and assert that only the requested member disappears, then repeat the case with no tag and with a second success for the same member. Finally, an empty pick should reach neither the loading text nor the service, while the activity result is still RESULT_OK.

@@ -2,10 +2,12 @@
  * Manages who holds privilege type 27, building on BasePrivilegeActivity. loadData asks AclService
  * for the current members with this activity as the callback, and onResult turns the returned ids
  * into contacts through ContactService to fill memberAdapter. Picked contacts arrive through
- * onNewIntent or handleChooseResult; they are added on the server and then put in front of the
- * list. bindRemoveListener builds the click handler that removes one member on the server and then
- * from the adapter. The member query, add and remove callbacks first check whether the activity is
- * still alive, and all UI updates are posted to the main thread.
+ * onNewIntent or handleChooseResult; they are added on the server, and those without a row yet are
+ * then put in front of the list, so that each member keeps a single row. An empty pick sends no
+ * request. bindRemoveListener builds the click handler that removes one member on the server and
+ * then takes that member's row, found by server id, out of the adapter. The member query, add and
+ * remove callbacks first check whether the activity is still alive, and all UI updates are posted
+ * to the main thread.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -173,10 +175,11 @@
     }
 
     private void addPrivilegeMembers(List<Long> uids, final List<Contact> listCon) {
-        if (uids == null) {
+        // There is nobody to add when the pick was confirmed without a selection.
+        if (uids == null || uids.isEmpty()) {
             return;
         }
-        // A null id list returns above without showing the loading text.
+        // A null or empty id list returns above without showing the loading text.
         showLoadingText("");
         new AclService().addMembers(uids, 27, new ResultCallback() {
 
@@ -188,11 +191,11 @@
                     public void run() {
 
                         if (checkResult(res)) {
-                            // The new contacts are placed ahead of the existing rows, and listCon
-                            // itself is extended; adding C to A, B gives C, A, B.
-                            listCon.addAll(memberAdapter.getData());
-                            memberAdapter.setData(listCon);
-                            refreshMembers(true, listCon);
+                            // The rows are compared now and not when the request was sent, because
+                            // the list may have changed while the request was running.
+                            List<Contact> merged = mergeMembers(listCon, memberAdapter.getData());
+                            memberAdapter.setData(merged);
+                            refreshMembers(true, merged);
                         }
                     }
                 });
@@ -200,6 +203,64 @@
         });
     }
 
+    /**
+     * Returns a new list with the picked contacts that have no row yet, in pick order, followed by
+     * the current rows. Adding C to A, B gives C, A, B, and adding C, A to A, B gives the same.
+     * Neither argument is changed.
+     */
+    private List<Contact> mergeMembers(List<Contact> picked, List<Contact> current) {
+        List<Contact> merged = new ArrayList<Contact>();
+        for (Contact con : picked) {
+            // Already a member: the existing row stays where it is.
+            if (indexOfMember(current, con.serverId) >= 0) {
+                continue;
+            }
+            // The same contact occurs earlier in this pick.
+            if (indexOfMember(merged, con.serverId) >= 0) {
+                continue;
+            }
+            merged.add(con);
+        }
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first row with the given server id, or -1 if there is none. A null
+     * list counts as empty.
+     */
+    private int indexOfMember(List<Contact> rows, long serverId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Contact row = rows.get(i);
+            if (row != null && row.serverId == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of the given member out of the adapter. Nothing happens if the member has no
+     * row any more, for example after a second answer for the same member.
+     */
+    private void removeMemberRow(long serverId) {
+        int position = indexOfMember(memberAdapter.getData(), serverId);
+        if (position < 0) {
+            return;
+        }
+        memberAdapter.remove(position);
+        // A full refresh runs only when the removal leaves the list empty; other removals rely on
+        // the adapter alone.
+        if (memberAdapter.getData().size() == 0) {
+            refreshMembers(true, memberAdapter.getData());
+        }
+    }
+
     @Override
     public void bindRemoveListener(final Contact con) {
         if (con == null) {
@@ -222,19 +283,10 @@
                             public void run() {
 
                                 if (checkResult(res)) {
-                                    // The row index is read from the clicked view's tag, so the
-                                    // view must carry an Integer position. Without a tag the
-                                    // member is removed on the server but stays in the list.
-                                    if (view.getTag() == null) {
-                                        return;
-                                    }
-                                    final int position = (Integer) view.getTag();
-                                    memberAdapter.remove(position);
-                                    // A full refresh runs only when the removal leaves the list
-                                    // empty; other removals rely on the adapter alone.
-                                    if (memberAdapter.getData().size() == 0) {
-                                        refreshMembers(true, memberAdapter.getData());
-                                    }
+                                    // The row is looked up by server id. A position taken from the
+                                    // clicked view could belong to another member by now, since
+                                    // rows may have been added or removed during the request.
+                                    removeMemberRow(con.serverId);
                                 }
                             }
                         });
@@ -280,8 +332,12 @@
             MoaApplication.getInstance2().getSelectionHolder().clear();
 
             List<Long> listIds = new ArrayList<Long>();
+            // Each id is sent once, even if the selection holds the same contact twice. Contacts
+            // that already have a row are still sent, as the server decides who is a member.
             for (Contact con : listCon) {
-                listIds.add(con.serverId);
+                if (!listIds.contains(con.serverId)) {
+                    listIds.add(con.serverId);
+                }
             }
 
             List<PrivilegeRule> rl = new ArrayList<PrivilegeRule>();
@@ -289,7 +345,8 @@
             rule = new PrivilegeRule();
             rule.type = 27;
             rl.add(rule);
-            // RESULT_OK is set as soon as the add request is sent, before its result is known.
+            // RESULT_OK is set without waiting for the result of the add request. An empty pick
+            // sends no request but sets RESULT_OK all the same.
             addPrivilegeMembers(listIds, listCon);
             setResult(RESULT_OK);
         } else {
